The measurement adapter hands the caller's own Bundle straight to the delegate in zzo, zzp, zza and zzb. A caller that refills one Bundle between calls therefore risks changing data the delegate may still hold. Let whoever creates the adapter choose that the delegate receives an independent top-level copy of each Bundle, so that putting or removing keys afterwards cannot affect what was already forwarded. A null Bundle must still reach the delegate as null. Adapters created the way they are today must keep passing the same instance, and the documentation should explain the choice and its limits.

The four methods zzo, zzp, zza and zzb each take a Bundle and pass that very reference on to the delegate, through zzl, zzm, zzi and zzj respectively. Nothing is wrong with the forwarding itself, but a Bundle is mutable, so after the call the caller and the delegate share one object. Whether that hurts depends on how long the delegate keeps it. Whether the delegate reads the Bundle only before returning or also later, perhaps on another thread, still has to be checked, and the adapter currently gives its creator no way to be safe either way.

A concrete case shows the gap. A caller puts the int 1 under "step" in a Bundle, calls zza("a", "b", bundle), and then puts 2 under "step" to prepare the next call. Under the present lines, a delegate that kept the reference from the first call now reads 2 for it. With copying chosen, zzi receives a separate Bundle whose "step" stays 1, and the caller's later put touches only its own object. An adapter created with the single-argument constructor still shares the instance, so there the retained reference reads 2, exactly as now.

I make this a choice at construction rather than something always done. Copying costs an allocation per call, and it also breaks the link in the other direction: if the delegate writes into the Bundle it is given, a caller that looks at its own Bundle afterwards no longer sees those writes. Somebody may rely on that, so the existing constructor delegates to the new one with false. The new two-argument constructor takes the flag, and the flag is final, so an adapter never changes its mind between calls.

The alternative is to leave copying to each caller, which works but has to be remembered at every call. The adapter is the one point where all four of these calls pass, so the choice belongs there. A per-call flag is not an option, because these methods override signatures from zzlk, and altering them would reach well beyond this class.

The decision sits in one private helper, outgoing, which the four methods wrap around their Bundle argument. That keeps the pairing of names and the order of the other arguments untouched, and it means the null rule is written once. Null matters here because new Bundle(bundle) fails with a NullPointerException on a null argument, whereas the present code lets null through to the delegate. With the helper, zzo(null) still ends in zzl(null) whether copying is on or off, and it is the delegate that decides what null means.

The copy is shallow. The Bundle copy constructor duplicates the key-to-value mapping but not the values, so a nested Bundle or an array stored under a key is still shared. Going deeper would mean walking the values, since the platform's own deepCopy exists only from API level 26 and I do not know the minimum this program supports. For the refill-and-reuse pattern, top-level independence is enough, and I state the limit in the constructor's documentation so nobody expects more.

The class comment also has to change. It says the class holds no state beyond the delegate reference, which stops being true once the flag exists. I reword it to name the flag as the other piece of state and to say that a Bundle is the only thing that may differ on its way to the delegate. Results still come back as the delegate returns them, because the helper acts only on arguments.

A test should use a recording delegate and cover each of the four methods, since a missed one would be easy to overlook. With the single-argument constructor it should assert that the recorded Bundle is the same instance. With copying on, it should assert a different instance with equal contents, then change the caller's Bundle and check that the recorded value of "step" is still 1. Passing null should record null in both modes, and for zzb the two long values should arrive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzez instance to the zzlk interface by forwarding each call to a delegate method with a
  * different name. Results come back exactly as the delegate returns them. It holds no state beyond
- * the delegate reference, so behaviour, threading and failures all come from the delegate.
+ * the delegate reference and the choice whether to copy each Bundle before forwarding it, so apart
+ * from that copy, behaviour, threading and failures all come from the delegate.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
      */
     public final zzez delegate;
 
+    /**
+     * True if the delegate is given a copy of each Bundle instead of the caller's own instance.
+     */
+    private final boolean copyBundles;
+
+    /**
+     * Forwards each Bundle as the caller's own instance, without copying it.
+     */
     public MeasurementDelegate(zzez zzez) {
+        this(zzez, false);
+    }
+
+    /**
+     * With copyBundles set, callers may refill and reuse a Bundle as soon as a call returns. The
+     * copy is shallow: nested bundles and arrays are still shared with the delegate. Anything the
+     * delegate puts into the copy does not show up in the caller's Bundle.
+     */
+    public MeasurementDelegate(zzez zzez, boolean copyBundles) {
         this.delegate = zzez;
+        this.copyBundles = copyBundles;
     }
 
     /**
@@ -42,22 +61,22 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        this.delegate.zzl(outgoing(bundle));
     }
 
     @Override
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.delegate.zzm(str, str2, bundle);
+        this.delegate.zzm(str, str2, outgoing(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zzi(str, str2, bundle);
+        this.delegate.zzi(str, str2, outgoing(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j, long j2) {
-        this.delegate.zzj(str, str2, bundle, j, j2);
+        this.delegate.zzj(str, str2, outgoing(bundle), j, j2);
     }
 
     @Override
@@ -122,4 +141,15 @@
     public final void zzg(zzjq zzjq) {
         this.delegate.zzg(zzjq);
     }
+
+    /**
+     * Returns the Bundle to hand to the delegate: the given instance, or a shallow copy of it if
+     * copying was chosen. Null is passed on as null either way.
+     */
+    private Bundle outgoing(Bundle bundle) {
+        if (!this.copyBundles || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
+    }
 }
